When the upload callback throws, the scheduler logs the exception and the whole batch is lost, because its records have already left the queue. The same happens silently if a flush runs before a callback is set. One short failure therefore costs every exposure record in that batch.

Undelivered records should be kept in order and offered again, sooner than a long report interval would allow but without hammering a failing callback. Records queued before a callback exists should wait for it. Memory must stay bounded, and a batch that keeps failing must eventually be given up so that later records still get through.

The scheduler exists to get exposure records to the callback, and the weak point is the moment of delivery. By the time flush invokes uploadCallback, the records live only in the local dataList. If the callback throws, the catch block logs the message, the finally block restarts the timer, and dataList goes out of scope. Nothing puts the records back, so a single exception loses the batch.

The second loss is quieter. The call is uploadCallback?.invoke(dataList), so with no callback set it does nothing and raises nothing, although the queue has been drained. The header comment even warns that the callback should be set before records arrive. That is a trap for the caller rather than a necessary limit, because a queue can simply hold its records until somebody is ready to take them.

Take a threshold of 3, a callback that throws once, and records A, B and C. Today the third enqueue sees size 3 and flushes, the callback throws, and A, B and C are gone. When D arrives it sits alone in the queue, and the next delivery carries only D. With the new lines the failure puts A, B and C back at the head and sets consecutiveFailures to 1. D makes the size 4, but enqueue does not flush. The timer then hands over A, B, C and D together, and success sets the counter back to 0.

Putting a batch back raises the question of order. ConcurrentLinkedQueue only accepts elements at the tail, so re-offering a failed batch would place it behind records that arrived during the callback. ConcurrentLinkedDeque keeps the same non-blocking offer, poll and isEmpty and adds offerFirst. Walking the batch in reverse and calling offerFirst for each item restores the original order ahead of anything newer. I considered a separate list for failed records, but then every size check would have to consider two containers.

The pending count has to follow. It is incremented after each offer, so retainFailedBatch does the same after each offerFirst. The timer task only flushes when pendingCount is above 0, so a retained batch that was not counted would not be picked up by the timer until a new record was counted.

Retaining records creates a new hazard in enqueue. Once a failed batch of threshold size is back in the queue, every further record satisfies size >= batchThreshold, and each one would invoke the failing callback on the caller's thread. I therefore let the threshold trigger a flush only while consecutiveFailures is 0. After a failure the timer takes over the retrying, while an explicit call to flush still attempts delivery at once.

The timer needs a better delay for that role. Waiting a full interval after a brief failure is needlessly slow when the interval is many minutes. nextDelayMs starts at 5000 ms, doubles with each consecutive failure and never exceeds intervalMs. With an interval of 600000 ms, the first failure gives 5000 ms and the second 10000 ms, where the present code waits 600000 ms. With an interval of 3000 ms the first retry comes after 3000 ms, so a short interval is not stretched. With no failures the function returns intervalMs, which is what rescheduleTimer uses now.

Retrying forever would be worse than the present behaviour in one case. If a particular record always makes the callback throw, it would sit at the head and hold back everything behind it, whereas today only its own batch suffers. So at the eighth consecutive failure the batch is dropped with a warning and the counter returns to 0. Some records in that batch may have joined late and been tried only once, but one attempt is all that any record gets today.

Memory also needs a limit, since threshold flushes no longer empty the queue during a run of failures. trimBacklog removes the oldest records once the count passes 1000, or the batch threshold if that is larger. The second half matters: a caller who configures a threshold of 5000 must be able to reach it. Trimming applies only while delivery is failing or no callback is set, so the normal path never discards anything. I drop from the head because those records have usually had at least one attempt already.

For the missing callback, flush now reads uploadCallback into a local value before draining and returns if it is null. The records stay queued, and they go out with the next timer run that finds a callback or with the next enqueue that meets the threshold. The local value also means that the batch is drained for the same callback that receives it. I mark the field @Volatile because the timer thread reads it while setCallback probably runs on another thread, and a stale null would now postpone delivery.

Locking stays as it is in outline. retainFailedBatch runs inside flush, so it already holds the lock, and trimBacklog takes the lock again, which ReentrantLock allows. From enqueue, trimBacklog checks the count first and takes the lock only when there is something to remove, so an ordinary enqueue does not wait behind a slow callback. Without the lock, a concurrent trim could remove items from the head while a batch is only half restored.

Some consequences are visible to whoever supplies the callback. A callback that processes part of a batch and then throws will receive those records again, so delivery becomes at least once within the retry limit. A retried batch can also be larger than the threshold, because newer records join it. ExposureTracker is the user I know of: it feeds records through enqueue and adjusts the pace through updatePolicy, and neither signature changes. Whether its callback tolerates repeats still has to be checked.

The retry covers only what the callback reports by throwing an Exception. If the callback starts an asynchronous upload and returns normally, the scheduler counts that as delivered, as it does now. Covering that case would require a different callback contract, which existing callers do not expect. An Error is still not caught and still loses its batch, which I leave alone because it rarely signals something a retry can cure.

Tests should pin down order and count first: a callback that throws once must afterwards receive A, B, C and D in that order, in one list. Another test should queue records before setCallback and check that they arrive afterwards. A callback that always throws should see no extra invocation from an enqueue after the first failure, and after the eighth failure a new record should arrive without the old ones. Finally, more than 1000 records queued without a callback should leave the newest 1000.

@@ -3,8 +3,10 @@
  * batches. A batch is sent when the queued count reaches the batch threshold, or when a periodic
  * task on one daemon thread finds the queue non-empty. enqueue, the timer task and updatePolicy
  * all lead into flush, which drains the queue under the lock, invokes the callback and restarts
- * the timer. The callback should be set before records arrive, since a flush without one drains
- * the batch without delivering it. Once closed is set, every public entry point returns at once.
+ * the timer. Records stay queued while no callback is set. When the callback throws, the batch
+ * goes back to the head of the queue and the timer retries it after a growing delay; after too
+ * many failures in a row it is dropped. A backlog that cannot be delivered is limited in size,
+ * and its oldest records go first. Once closed is set, every public entry point returns at once.
  */
 package app.report
 
@@ -12,7 +14,7 @@
 
 import cn.cylatix.move.driver.tracking.ExposureData
 
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -36,7 +38,10 @@
     @Volatile
     private var paused = false
 
-    private val pendingQueue = ConcurrentLinkedQueue<ExposureData>()
+    /**
+     * New records join at the tail; a failed batch returns to the head, so order is kept.
+     */
+    private val pendingQueue = ConcurrentLinkedDeque<ExposureData>()
     /**
      * Tracks the queue size, so callers can check it without traversing the queue; incremented
      * after each offer and decremented for each polled item.
@@ -54,7 +59,13 @@
      */
     private var reportTask: ScheduledFuture<*>? = null
     private val lock = ReentrantLock()
+    @Volatile
     private var uploadCallback: ((List<ExposureData>) -> Unit)? = null
+    /**
+     * Deliveries that have failed since the last success; written only under the lock.
+     */
+    @Volatile
+    private var consecutiveFailures = 0
     
     init {
         rescheduleTimer(immediate = true)
@@ -73,8 +84,11 @@
         pendingQueue.offer(data)
         val size = pendingCount.incrementAndGet()
         log("添加到队列: ${data.traceNo}, 当前队列大小: $size")
+        trimBacklog()
         // With a threshold of 3, the third enqueue sees size 3 and flushes on the caller's thread.
-        if (size >= batchThreshold) {
+        // After a failed delivery the timer does the retrying, so that new records do not each
+        // invoke the failing callback again.
+        if (size >= batchThreshold && consecutiveFailures == 0) {
             log("达到批量阈值($batchThreshold)，触发上报")
             flush()
         }
@@ -86,6 +100,8 @@
         }
         lock.withLock {
             if (pendingQueue.isEmpty()) return
+            // Without a callback the records stay queued until one is set.
+            val callback = uploadCallback ?: return
             
             val dataList = mutableListOf<ExposureData>()
             while (pendingQueue.isNotEmpty()) {
@@ -100,12 +116,15 @@
             
             log("触发上报: ${dataList.size} 条")
             
-            // Callback exceptions are logged and swallowed, so the finally block still restarts
-            // the timer with a full interval delay.
+            // Callback exceptions are logged and the batch is kept for a retry. The finally block
+            // restarts the timer, with the retry delay after a failure and a full interval
+            // otherwise.
             try {
-                uploadCallback?.invoke(dataList)
+                callback(dataList)
+                consecutiveFailures = 0
             } catch (e: Exception) {
                 Log.e("ReportScheduler", "上报回调异常: ${e.message}", e)
+                retainFailedBatch(dataList)
             } finally {
                 if (!closed && !paused) {
                     rescheduleTimer(immediate = false)
@@ -135,9 +154,65 @@
         }
     }
 
+    /**
+     * Called under the lock. Puts a failed batch back at the head of the queue, or drops it once
+     * the failure limit is reached, so that a batch that always fails cannot block later records.
+     */
+    private fun retainFailedBatch(batch: List<ExposureData>) {
+        val failures = consecutiveFailures + 1
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures = 0
+            Log.w("ReportScheduler", "连续失败 $failures 次，丢弃 ${batch.size} 条")
+            return
+        }
+        consecutiveFailures = failures
+        for (item in batch.asReversed()) {
+            pendingQueue.offerFirst(item)
+            pendingCount.incrementAndGet()
+        }
+        log("上报失败，保留 ${batch.size} 条等待重试，连续失败次数: $failures")
+        trimBacklog()
+    }
+
+    /**
+     * Drops the oldest records of a backlog that cannot be delivered at the moment. The limit is
+     * never below the batch threshold, so a large threshold can still be reached.
+     */
+    private fun trimBacklog() {
+        if (uploadCallback != null && consecutiveFailures == 0) {
+            return
+        }
+        val limit = maxOf(MAX_BACKLOG_SIZE, batchThreshold)
+        // The lock is taken only when needed, so enqueue does not normally wait for a callback.
+        if (pendingCount.get() <= limit) {
+            return
+        }
+        lock.withLock {
+            var dropped = 0
+            while (pendingCount.get() > limit && pendingQueue.poll() != null) {
+                pendingCount.decrementAndGet()
+                dropped++
+            }
+            if (dropped > 0) {
+                Log.w("ReportScheduler", "积压超过上限($limit)，丢弃最旧的 $dropped 条")
+            }
+        }
+    }
+
+    /**
+     * The full interval normally; after failures a delay that doubles each time, up to the interval.
+     */
+    private fun nextDelayMs(): Long {
+        val failures = consecutiveFailures
+        if (failures == 0) {
+            return intervalMs
+        }
+        return minOf(intervalMs, RETRY_BASE_DELAY_MS shl (failures - 1))
+    }
+
     private fun rescheduleTimer(immediate: Boolean) {
         reportTask?.cancel(false)
-        val initialDelay = if (immediate) 0L else intervalMs
+        val initialDelay = if (immediate) 0L else nextDelayMs()
         val period = intervalMs
         // The fixed delay counts from the end of one run, and cancel(false) lets a running flush
         // finish its own reschedule.
@@ -159,5 +234,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Delay before the first retry of a failed batch. */
+        private const val RETRY_BASE_DELAY_MS = 5000L
+        /** The batch is dropped when this many deliveries in a row have failed. */
+        private const val MAX_CONSECUTIVE_FAILURES = 8
+        /** Records kept while delivery is failing or no callback is set. */
+        private const val MAX_BACKLOG_SIZE = 1000
+    }
 }
